Opening a private room during an active call is a dead end today. The user only gets a toast about the call, has to find their way back to hang up, and then has to open the room again. Entering a normal room in the same situation already offers to end the call and carry on. Private rooms should do the same: ask first, and if the user agrees, hang up and go straight into the room. Entry without a call, the live and watching toasts, and normal room entry must behave as they do now.

The gap sits in goPrivateRoom. When the live state is 0 it looks at CallService.getServiceState(), and if that is 1 it shows the while_calling_hint toast and stops. Nothing remembers the room id or the room key, so the user has to end the call on their own and start again from wherever they opened the room. The toast names the obstacle and offers no way past it.

goNormalRoom treats the same obstacle differently. With a call state of 1 it hands the entry to showCallingDialog, whose confirming button cancels the dialog, calls CallUtils.hangUpVideoCall() and only then runs the listener it was given. That is the behaviour I want for private rooms. The dialog already exists and already does things in the right order, so the feature needs no new dialog, text or call handling.

The smallest step would be to copy the pattern into goPrivateRoom: test the call state, put the entry in the dialog listener, and repeat the entry in the else branch. But goNormalRoom already has that pattern twice, once for starting the user's own room and once for viewing someone else's, and each copy spells out the entry and the optional view.finish() two times. A third copy would leave the number of places that decide what a call means for room entry at three. They already disagree today: private rooms answer a call with a toast, normal rooms with the dialog.

So I put the decision in one private method, enterRoom, which takes the view, whether to finish it afterwards, and the entry itself as a Runnable. It builds one action, the entry followed by the optional finish, and either passes that to showCallingDialog or runs it at once. All three entries go through it. I keep showCallingDialog public with its signature untouched, because the video play view in the zone screens calls it directly with its own click listener.

Take goPrivateRoom with room id 1001, key "k", live state 0 and call state 1. Under the present lines the toast appears and startFragment is never reached. Under the new lines the dialog opens; once the user confirms, the call is hung up and startFragment runs with room 1001, key "k", type 1, the bitmap, a null list and position 0. Those are the same arguments the direct path uses today, so the room opens exactly as it would have without a call.

With the same input and call state 0, the present code goes straight to startFragment. The new code does too, because enterRoom runs the action immediately when the state is anything other than 1. Live state 2 still gives live_state_hint_living and live state 1 still gives live_state_hint_watching, since those cases of the switch never reach the call check. Private entry passes false for finishing, because it never closes the current view today and nothing here asks for that.

Normal rooms must not shift while their branches are folded together. For the user's own room, the call state is still read inside the success branch, after the server has answered, and startLive still receives the same bean. For other rooms the cast of roomList to ArrayList stays inside the deferred action, so it is still evaluated when the entry runs and not earlier. In both, view.finish() comes after the entry and only when autoHostAfterCalling is true. The live lists pass false there, so for them the finish step stays idle.

One limit remains that I accept. The live state is read before the dialog opens and not again when the user confirms. goNormalRoom's deferred entry for other rooms has the same property: the listener enters without looking at the live state. Rechecking only for private rooms would make the two paths differ again, and a modal question is probably answered before much can change. If it ever matters, enterRoom is the one place to deal with it.

Callers of goPrivateRoom keep the same signature, but they will notice one thing: during a call the view now receives a showDialog request where a toast used to appear. The view therefore has to be able to show dialogs, which its BaseView type already provides for. Whether any screen calls goPrivateRoom and closes itself right afterwards still has to be checked, since the dialog would probably go away with it. The comment above the switch and the class description both speak of a call blocking entry, so both need new wording.

A test should pin down private entry with live state 0. With call state 1 there must be no startFragment until the confirming button is clicked, then a hang-up followed by exactly one startFragment with the original id and key. With call state 0, startFragment must happen at once and no dialog may appear. For normal rooms, cases with autoHostAfterCalling true and false, each with and without a call, would guard the order of entry and finish.

@@ -2,7 +2,7 @@
  * Singleton offering navigation helpers: opening the user's own or another user's zone fragment,
  * entering normal or private live rooms, and handling a forced offline. Room entry first checks
  * the live state from BaseLivePresentImpl and the call state from CallService, and an active call
- * (state 1) either blocks entry or routes it through showCallingDialog, which hangs up the call
+ * (state 1) routes it through showCallingDialog, which asks the user and hangs up the call
  * before running the entry. For the user's own room, goNormalRoom creates the room over HTTP
  * through createNormalRoom and starts hosting with the response; other rooms open the viewer
  * fragment directly with a room list and position.
@@ -131,21 +131,7 @@
                         // On a successful response hosting starts with it; autoHostAfterCalling
                         // also finishes the current view afterwards.
                         if (bean.httpRequestSuccess()) {
-                            if (CallService.getServiceState() == 1) {
-                                // With an active call, the start waits until the user confirms in
-                                // the dialog, which hangs up the call first.
-                                showCallingDialog(view, v -> {
-                                    BaseLiveFragment.startLive(view, bean);
-                                    if (autoHostAfterCalling) {
-                                        view.finish();
-                                    }
-                                });
-                            } else {
-                                BaseLiveFragment.startLive(view, bean);
-                                if (autoHostAfterCalling) {
-                                    view.finish();
-                                }
-                            }
+                            enterRoom(view, autoHostAfterCalling, () -> BaseLiveFragment.startLive(view, bean));
                         } else {
                             // Failed creation codes map to specific toasts, with -65 and -61
                             // sharing one; any other code falls back to the response's own toast
@@ -180,23 +166,10 @@
                     }
                 });
             } else {
-                if (CallService.getServiceState() == 1) {
-                    showCallingDialog(view, v -> {
-                        // Other users' rooms open as viewer directly; roomList must be an
-                        // ArrayList or null for the raw cast to succeed.
-                        BaseLiveFragment.startFragment(view, roomEntity, null, 0,
-                                bitmap, (ArrayList) roomList, postion);
-                        if (autoHostAfterCalling) {
-                            view.finish();
-                        }
-                    });
-                } else {
-                    BaseLiveFragment.startFragment(view, roomEntity, null, 0,
-                            bitmap, (ArrayList) roomList, postion);
-                    if (autoHostAfterCalling) {
-                        view.finish();
-                    }
-                }
+                // Other users' rooms open as viewer directly; roomList must be an ArrayList or
+                // null for the raw cast to succeed.
+                enterRoom(view, autoHostAfterCalling, () -> BaseLiveFragment.startFragment(view, roomEntity, null, 0,
+                        bitmap, (ArrayList) roomList, postion));
             }
         }
     }
@@ -218,6 +191,24 @@
     }
 
     /**
+     * Runs entry and then, if finishAfterEntry is set, finishes the view. With an active call
+     * both wait until the user confirms in the dialog, which hangs up the call first.
+     */
+    private void enterRoom(BaseView view, boolean finishAfterEntry, Runnable entry) {
+        Runnable action = () -> {
+            entry.run();
+            if (finishAfterEntry) {
+                view.finish();
+            }
+        };
+        if (CallService.getServiceState() == 1) {
+            showCallingDialog(view, v -> action.run());
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * 点击直播按钮
      */
     public void goNormalRoomByModifyRawList(BaseView view, RoomLiveEntity roomEntity, String introduce,
@@ -254,17 +245,13 @@
      * 点击直播按钮
      */
     public void goPrivateRoom(BaseView view, int roomId, String roomKey, Bitmap bitmap) {
-        // State 0 opens the private room as type 1 with roomKey unless a call is active; states 1
-        // and 2 only show a toast, and any other value does nothing.
+        // State 0 opens the private room as type 1 with roomKey, asking first if a call is
+        // active; states 1 and 2 only show a toast, and any other value does nothing.
         switch (BaseLivePresentImpl.getLiveState()) {
             case 0:
-                if (CallService.getServiceState() == 1) {
-                    YzToastUtils.show(R.string.while_calling_hint);
-                } else {
-                    BaseLiveFragment.startFragment(view, new RoomLiveEntity.Builder().roomId(roomId).build(),
-                            roomKey, 1, bitmap, null, 0);
-                }
-
+                enterRoom(view, false, () -> BaseLiveFragment.startFragment(view,
+                        new RoomLiveEntity.Builder().roomId(roomId).build(),
+                        roomKey, 1, bitmap, null, 0));
                 break;
             case 2:
                 YzToastUtils.show(R.string.live_state_hint_living);
